The order details screen only ever asks the server for the first 100 follow-up records of an order. The response also carries a total count, but the screen uses it only to tell an empty order from a non-empty one. On a long-running order, later records are silently missing and cannot be reached.

Let the user see that more records exist and fetch them in steps, keeping the ones already on screen. A failed fetch must leave the loaded records in place and be retryable. Orders that fit in one request should look as they do now, and a reload still starts from the first 100.

The record request in ProblemAsyncTask puts a fixed "1" under "page" and "100" under "pageSize". The response is read for totalcount, for the stages and for the genjin elements, but the count is only compared with zero. So the screen knows how many records exist and does nothing with the number beyond choosing between the empty state and the list.

Take an order whose totalcount is "230". Under the present lines, Integer.parseInt gives 230, the list is set to what page 1 holds, which is at most 100 records, and the loaded state is shown. The other 130 or more have no way onto the screen, and nothing hints that they exist. For a history of follow-ups that is misleading, because the user takes the end of the list for the end of the record.

The obvious small remedy is a larger page size. I don't want it: it only moves the limit, the server may well cap the value, and every row carries a photo grid, so one huge response makes the first display slower for everybody. The request already has a page parameter, so asking for page 2 and onward uses the protocol exactly as it stands.

Loading automatically at the end of the list is the other common way. Here the records sit in a ListViewInScrollView inside a scroll view, so the list itself probably never scrolls and its scroll callbacks would be of no use. A row under the last record that the user taps is simpler, and it can also show progress, the remaining gap and a failure.

I build that row in code as a footer holding a single TextView. A list still reserves height for a footer whose own visibility is GONE, so I put the text in a plain LinearLayout and hide only the text; the wrapper then collapses to nothing. The footer goes in before setAdapter, since older platform versions accept footers only at that point. The existing closing footer is still added once after the first successful load, guarded by isTrue, and so lands below the new row.

Whether the row shows depends on list.size() being smaller than totalcount. I prefer that to multiplying the page number by 100, because it stays right even if the server hands out shorter pages. With 230 records and full pages, the row reads 100/230 after the first load, a tap brings page 2 and 200/230, and the next tap brings page 3, where 230 is no longer less than 230 and the row goes away. With a count of 40 and 40 records, the row never appears and the screen looks as it does today.

The task class takes the page number in its constructor, and the chained call after the header passes 1. The two kinds of response then need different handling, so onPostExecute only decides between them. The first page keeps its present behaviour: it sets the stages, may hide the add button, replaces the list and picks the page state. A later page touches none of that. It appends records and refreshes the row, so the add button and the stage choices stay as the first page left them.

Failure has to differ as well. A first page that cannot be parsed calls onPageLoadError, which is the right answer when there is nothing to show. Doing the same for page 2 would take 100 good records away because the next batch failed. So a later page that comes back empty, or that throws while being parsed, only changes the row's text to a retry prompt. The page number isn't advanced, and the next tap asks for the same page again.

There is one case between success and failure: the response parses, but it holds no genjin elements. That can happen if records were deleted after the first count, or if the count covers something the list leaves out. Leaving the row up would invite endless taps with no result, so I set totalcount to the number of records actually held and the row disappears. I treat null and an empty list alike here, because I'm not sure which of them the parser returns when there is no match.

Each later page also refreshes totalcount from its own root element, read through the same small helper as the first page. That relies on the server sending the count with every page. It is the same message with a different page number, so it probably does, but it should be checked against the real service: a later page without the count would show up as a failed load.

Overlap needs care, since the screen reloads on each resume unless the user is returning from a photo. A page 2 request may still be running when a fresh page 1 replaces the list. I keep the running request in moreTask, and updateMoreRow clears that field whenever the row is settled. A later-page response is accepted only while its task is still the one in that field, so a stale page can't be appended to a fresh list. The same field makes a second tap during loading do nothing, which prevents the same page from arriving twice.

The first page has three outcomes that must settle the row. Replaced records set page back to 1. A count of zero hides the row, because no list size is below zero. An empty response keeps the records already held, and then page and totalcount still describe them, so the row goes back to its normal text instead of hanging on the loading one. I parse the count at the same point as before, after the stage handling, so a non-numeric count still ends in the error state with the stages already set.

Appending with addAll needs a list that can grow. The stage handling already removes items from a list returned by the same parser method, so that is safe. One limit remains: if somebody else adds a follow-up between two page requests, the server's pages may shift and a record could appear twice. I see no record identifier that I could rely on to filter this, and any reload corrects it, so I accept it. MyOrderListActivity opens this screen by class through an Intent, and nothing changes for it.

A test should feed canned responses. A count of 230 with 100 records must show the row, and page 2 must extend the list to 200 with the first 100 unchanged and in order. A null response for page 2 must leave 100 records and the retry text, and the next tap must ask for page 2 again. A parsed page without records must hide the row. A page 2 result that arrives after a new first page must be ignored, and a count equal to the list size must never show the row.

@@ -3,8 +3,9 @@
  * shows them in a scroll view, and lets the user add a follow-up or view a record's photos. Each
  * resume, or a tap on the retry area, runs getOrderInfoAsyncTask with the order id from the
  * launching intent and a type chosen in initData from the user's account fields. On a parsed
- * response it fills the header rows and then starts ProblemAsyncTask, which fetches up to 100
- * records plus the follow-up stages the user may choose. The onPageLoad* methods switch the views
+ * response it fills the header rows and then starts ProblemAsyncTask, which fetches the first 100
+ * records plus the follow-up stages the user may choose. When the server counts more records than
+ * are held, a row under the list loads the next page. The onPageLoad* methods switch the views
  * between the loading, error, empty and loaded states. ProblemAdapter renders the shared list
  * field, and each row holds a ProblemGridAdapter of photo URLs whose taps open a pager and set
  * isEnth, so the next onResume skips one reload.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,9 @@
 	private LinearLayout rank_ll_orderclick;
 	private ButlerOderInfo butleroderinfo;
 	/**
-	 * Follow-up records read by ProblemAdapter; ProblemAsyncTask replaces the whole object and
-	 * then calls notifyDataSetChanged. It starts as an empty list in initData, so the adapter can
-	 * count rows before the first load.
+	 * Follow-up records read by ProblemAdapter; ProblemAsyncTask replaces the whole object for the
+	 * first page, appends to it for later pages, and then calls notifyDataSetChanged. It starts as
+	 * an empty list in initData, so the adapter can count rows before the first load.
 	 */
 	private List<GenjinInfo> list;
 	private ProblemAdapter adapter;
@@ -88,9 +90,23 @@
 	// 从图片查看页返回时跳过重新加载
 	private boolean isEnth;
 	/**
-	 * Set after the footer view is added, so reloads do not stack another footer under the list.
+	 * Set after the closing footer view is added, so reloads do not stack another one under the
+	 * list. The "load more" footer is separate and is added once in initMoreView.
 	 */
 	private boolean isTrue;
+	/**
+	 * Last page whose records are in list, and the number of records the server reports for the
+	 * order; the "load more" row shows while list is shorter than totalcount.
+	 */
+	private int page = 1;
+	private int totalcount;
+	// 加载更多跟进
+	private TextView problem_more_tv;
+	/**
+	 * The running request for a later page, or null. A later page is accepted only from this task,
+	 * so one that was overtaken by a reload is not appended to the fresh list.
+	 */
+	private ProblemAsyncTask moreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,8 @@
 		setTitle("订单详情");
 		setLeft1("返回");
 		initData();
+		// Older platform versions only accept footers before setAdapter.
+		initMoreView();
 		adapter = new ProblemAdapter(mContext);
 		orderDetail_genjin_lv.setAdapter(adapter);
 		orderDetail_genjin_lv.setDivider(null);
@@ -181,6 +199,56 @@
 	}
 
 	/**
+	 * Adds the "load more" row as a list footer. A footer that is itself GONE still takes up
+	 * height in a list, so the text sits in a wrapper that collapses when the text is hidden.
+	 */
+	private void initMoreView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		problem_more_tv = new TextView(this);
+		problem_more_tv.setGravity(Gravity.CENTER);
+		problem_more_tv.setPadding(padding, padding, padding, padding);
+		problem_more_tv.setVisibility(View.GONE);
+		problem_more_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreProblems();
+			}
+		});
+		LinearLayout more_ll = new LinearLayout(this);
+		more_ll.addView(problem_more_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		orderDetail_genjin_lv.addFooterView(more_ll);
+	}
+
+	/**
+	 * Requests the page after the last loaded one; taps during a running request are ignored.
+	 */
+	private void loadMoreProblems() {
+		if (moreTask != null) {
+			return;
+		}
+		problem_more_tv.setText("正在加载...");
+		moreTask = new ProblemAsyncTask(page + 1);
+		moreTask.execute();
+	}
+
+	/**
+	 * Settles the "load more" row after a response: it shows the loaded and total counts while
+	 * records are missing and is hidden otherwise. Any later-page request still running is
+	 * disowned here.
+	 */
+	private void updateMoreRow() {
+		moreTask = null;
+		if (list != null && list.size() < totalcount) {
+			problem_more_tv.setText("查看更多跟进(" + list.size() + "/" + totalcount + ")");
+			problem_more_tv.setVisibility(View.VISIBLE);
+		} else {
+			problem_more_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows the list and the order area with the progress spinner, and hides the empty hint and
 	 * the retry area.
 	 */
@@ -423,7 +491,7 @@
 						}
 						// Chained here, so the record list is requested only once the header has
 						// been parsed.
-						new ProblemAsyncTask().execute();
+						new ProblemAsyncTask(1).execute();
 					} else {
 						onPageLoadError();
 					}
@@ -439,21 +507,30 @@
 
 	// 订单切割线以下的详细跟进笔数数据
 	class ProblemAsyncTask extends AsyncTask<String, Void, String> {
+		private final int loadPage;
+
+		/**
+		 * Page 1 replaces the records and sets the page state; any later page is appended.
+		 */
+		public ProblemAsyncTask(int loadPage) {
+			this.loadPage = loadPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		/**
-		 * Requests page 1 with a page size of 100, so at most 100 records are fetched in one call,
-		 * with stype sent as the user type.
+		 * Requests loadPage with a page size of 100, so at most 100 records are fetched in one
+		 * call, with stype sent as the user type.
 		 */
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("messagename", "DesGzOrderGenjinList");// 接口命名
 			map.put("usertype", stype);
 			map.put("orderid", orderid);
-			map.put("page", "1");
+			map.put("page", String.valueOf(loadPage));
 			map.put("pageSize", "100");
 			String mString = null;
 			try {
@@ -465,18 +542,38 @@
 		}
 
 		/**
+		 * Passes the response on by page. A later page is dropped when this task is no longer
+		 * moreTask, because the list it belonged to has been settled again since.
+		 */
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (loadPage > 1) {
+				if (moreTask == this) {
+					showNextPage(result);
+				}
+			} else {
+				showFirstPage(result);
+			}
+		}
+
+		/**
+		 * Returns the totalcount text of the first root element.
+		 */
+		private String readCount(String result) throws Exception {
+			FollowDetailInfo mResult = XmlParserManager.getBeanList(
+					result, "root", FollowDetailInfo.class).get(0);
+			return mResult.totalcount;
+		}
+
+		/**
 		 * Reads totalcount from the first root element and the stage list from the genjinstage
 		 * elements of the same response, and then fills the records from the genjin elements when
 		 * the count is positive.
 		 */
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		private void showFirstPage(String result) {
 			if (!StringUtils.isNullOrEmpty(result)) {
 				try {
-					String res = result;
-					FollowDetailInfo mResult = XmlParserManager.getBeanList(
-							res, "root", FollowDetailInfo.class).get(0);
-					String mCount = mResult.totalcount;
+					String mCount = readCount(result);
 					gjlist = XmlParserManager.getBeanList(result,"genjinstage", GenjinStateInfo.class);
 					// For ebs_type "1", stages with stageid "10065" are dropped. The loop walks a
 					// copy, so removing items from gjlist does not shift the indexes it is still
@@ -496,11 +593,15 @@
 						orderDetail_add_ll.setVisibility(View.GONE);
 					}
 					// A count of zero leads to the empty state. Otherwise the list is replaced,
-					// the adapter refreshed, the footer added once and the loaded state shown; a
-					// non-numeric count throws and falls into the error state.
-					if (Integer.parseInt(mCount) > 0) {
+					// paging starts over, the adapter is refreshed, the closing footer added once
+					// and the loaded state shown; a non-numeric count throws and falls into the
+					// error state.
+					totalcount = Integer.parseInt(mCount);
+					if (totalcount > 0) {
 						list = XmlParserManager.getBeanList(result, "genjin",GenjinInfo.class);
 						if (list != null) {
+							page = 1;
+							updateMoreRow();
 							adapter.notifyDataSetChanged();
 							if (!isTrue) {
 								View view = LayoutInflater.from(mContext).inflate(R.layout.orderdetail_item, null);
@@ -510,6 +611,7 @@
 							onPageLoadSuccess();
 						}
 					} else {
+						updateMoreRow();
 						onPageLoadNull();
 					}
 
@@ -520,7 +622,39 @@
 			} else {
 				// An empty response still switches to the loaded state, keeping whatever records
 				// the list already holds.
+				updateMoreRow();
 				onPageLoadSuccess();
+			}
+		}
+
+		/**
+		 * Appends the records of a later page and leaves the stages, the add button and the page
+		 * state alone. On failure the loaded records stay and the row offers a retry of the same
+		 * page.
+		 */
+		private void showNextPage(String result) {
+			boolean isLoaded = false;
+			if (!StringUtils.isNullOrEmpty(result)) {
+				try {
+					int count = Integer.parseInt(readCount(result));
+					List<GenjinInfo> nextlist = XmlParserManager.getBeanList(result, "genjin",GenjinInfo.class);
+					if (nextlist != null && nextlist.size() > 0) {
+						list.addAll(nextlist);
+						page = loadPage;
+						totalcount = count;
+						adapter.notifyDataSetChanged();
+					} else {
+						// Nothing left on the server whatever it counted, so the row must go.
+						totalcount = list.size();
+					}
+					isLoaded = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			updateMoreRow();
+			if (!isLoaded) {
+				problem_more_tv.setText("加载失败,点击重试");
 			}
 		}
 	}
